Row drawing for race and event lists decides whether a row can be skipped before it draws anything. That decision is written out three times, once per row style, with only the local names differing. A correction to one copy can easily miss the others, and a new style would need a fourth. The decision should exist once and apply to every style, so that each style holds only its own drawing. Nothing a user or caller sees may change: same cards, texts, colours, click behaviour, skipping and return value, and any style number other than 0 or 1 still gives the cancelled card.

The method g does two jobs. It first works out whether the row needs drawing, and then it draws the row in the style that variant selects. At present the switch on variant comes first, so the first job sits inside each of the three branches. Each branch casts the same four arguments, fills in the same bits, applies the same test, and only then reaches the lines that are really its own.

I compare the three copies term by term before I rely on them being equal. All cast obj to Z.d_2, obj2 and obj4 to Number and obj3 to r0.o_2, in the same order. All test changed against 6 and 48, add 4 or 2 and then 32 or 16, and finish with the mask 147 and the value 146. The only differences are suffixes, such as composer2 and changed3. Nothing in the decision depends on variant, so nothing justifies making it after the switch.

The cost is one of upkeep. The masks are bare numbers, and a slip in one of them would affect only one style, which makes it hard to notice. The suffixed names add their own risk: the branches share one switch scope, so every local declared directly in a branch needs a distinct name, and a body copied from one branch to another has to be renamed throughout. The short drawing part of the cancelled style is outweighed by the preparation above it.

I therefore want the order reversed. The casts, the two fills and the test move ahead of the switch, and the switch goes into the else side of that test. When the row can be skipped, composer.Q() is called and the style is never consulted. When it cannot, variant picks a body, and that body uses the single index and composer declared above. Every path then reaches one return of unit at the end.

One alternative is a helper method that takes the four arguments and answers whether to skip. It would remove the bit arithmetic from the branches, but each would still need its casts for index and composer, its own call, and its own composer.Q() with an else. That leaves a smaller triplicate in place. Since every style needs the decision, and needs it first, ordinary control flow expresses it better than a helper called from three places.

Another alternative is to split the class into one class per style. That gives the cleanest bodies, but the constructor with its int argument is used elsewhere: the feed list passes 0, and another screen passes 1 and 2. Those constructions have to keep working as they are, so the split would spread a local tidy-up over several files. I keep the class, the constructor signature and the meaning of the numbers.

The order of calls on the composer deserves care, because it probably tracks what it is asked. Today the sequence is g on the item scope if its bits are clear, e on the index if its bits are clear, C only if the masked value matches, and then either Q or the drawing. The shared version keeps exactly that sequence, including the short circuit that avoids C when the mask fails. Each style still opens with its own V key: -2021849425, 430572177 or 430279382.

Take a row of variant 1 whose obj4 is 128, where the composer reports no change for either the scope or the index. Today changed2 becomes 128 plus 2 plus 16, which is 146. Masking with 147 leaves 146, the exclusive or gives 0, and if composer2.C() is true the branch calls composer2.Q() and returns unit. Under the new order changed reaches the same 146, composer.Q() runs when C is true, and the same unit comes back, without the switch being entered.

Now take variant 2 with obj4 equal to 0, a changed scope and an unchanged index. Today changed3 becomes 4 plus 16, which is 20. Masked with 147 that is 16, and 16 exclusive-or 146 is 130, so the test fails without asking C, and the cancelled card is drawn with the text Cancelled and the trailing argument 432. In the shared version changed is also 20, the test fails in the same way, and the default body makes the same resultCard call.

Those examples show a detail I want to preserve and not smooth over. Neither fill can set the 128 bit, so the test succeeds only when that bit arrives in obj4. It might look tempting to simplify the mask while the code is in one place, but that would alter when rows are skipped. The numbers stay as they are, and a short comment states what the test requires, so that a reader does not have to work it out.

Moving from returns to a shared exit brings one new hazard, which is fall-through. Today each branch ends with return unit, so control cannot run into the next case. With the return after the switch, cases 0 and 1 each need a break. Without the one after case 0, the race branch would continue into the event branch and try to cast a RaceDto to EventDto. I also end the default body with a break, so that all three read alike and a later style can follow safely.

Scoping works out without further renaming. With itemScope, index, composer and changed declared before the switch, the bodies can use the plain names. The locals race, race2 and race3 will now share the switch scope, so they stay distinct. The bodies also keep their nesting depth, because the if and else that each branch used to hold now wraps the switch. That leaves the card and spacer calls of variant 0 as they stand.

Two comments should follow the new shape. The description at the top of the file explains the three styles but says nothing of the decision that precedes them, so it gains a sentence saying that this runs once for every variant. The constructor comment says that variant selects the style in g, and I add that this happens after the change check. The rule that values other than 0 and 1 mean the cancelled style still holds, because that body remains the default.

A test should drive g with a stand-in composer for variants 0, 1 and 2. With obj4 at 146 and C true, each should call Q once, leave g and e on the composer uncalled, read nothing from the list and return D4.B_2.a. With obj4 at 0, each should open only its own style's first V key, which also catches a missing break. A case with 146 and C false should draw, and a variant such as 7 should still give the cancelled card.

@@ -3,7 +3,8 @@
  * 0 shows a RaceDto as a RaceInviteCard with a remembered click action and a 12-unit spacer.
  * Variant 1 shows an EventDto through EventCards.resultCard, with a placement or winner line. Any
  * other variant shows an EventDto as a cancelled result card. $onOpenRace is wrapped in a
- * RaceClickAction for variant 0 and passed on directly otherwise.
+ * RaceClickAction for variant 0 and passed on directly otherwise. The check for whether a row can
+ * be skipped is the same for every variant and runs once, before the style is chosen.
  */
 package app.dorrivo.ui3;
 
@@ -30,21 +31,23 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = D4.B_2.a;
-        switch (this.variant) {
-            case 0:
-                Z.d_2 itemScope = (Z.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                r0.o_2 composer = (r0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (((changed & 147) ^ 146) == 0 && composer.C()) {
-                    composer.Q();
-                } else {
+        Z.d_2 itemScope = (Z.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        r0.o_2 composer = (r0.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // The row is skipped only when bits 2, 16 and 128 are set, bit 1 is clear and composer.C()
+        // is true. The 128 bit is never set above, so it has to arrive in obj4.
+        if (((changed & 147) ^ 146) == 0 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.variant) {
+                case 0:
                     RaceDto race = (RaceDto) this.$isPending.get(index);
                     composer.V(-2021849425);
                     composer.V(1320253038);
@@ -63,24 +66,10 @@
                     ScreenComposablesKt.RaceInviteCard(race, onClick, composer, 0);
                     Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 12), composer);
                     composer.q(false);
-                }
-                return unit;
-            case 1:
-                Z.d_2 itemScope2 = (Z.d_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                r0.o_2 composer2 = (r0.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (((changed2 & 147) ^ 146) == 0 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    EventDto race2 = (EventDto) this.$isPending.get(index2);
-                    composer2.V(430572177);
+                    break;
+                case 1:
+                    EventDto race2 = (EventDto) this.$isPending.get(index);
+                    composer.V(430572177);
                     DateTimeFormatter formatter = StartTimeFormats.startFormat;
                     R4.k_2.f("e", race2);
                     Integer myRank = race2.myRank;
@@ -97,38 +86,25 @@
                     }
                     // The colour follows the same test: success when myRank is set and muted
                     // otherwise, even when a winner name is shown.
-                    EventCards.resultCard(race2, it, myRank != null ? AppColors.success : AppColors.muted, this.$onOpenRace, composer2, 0);
-                    composer2.q(false);
-                }
-                return unit;
-            default:
-                Z.d_2 itemScope3 = (Z.d_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                r0.o_2 composer3 = (r0.o_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (((changed3 & 147) ^ 146) == 0 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    EventDto race3 = (EventDto) this.$isPending.get(index3);
-                    composer3.V(430279382);
+                    EventCards.resultCard(race2, it, myRank != null ? AppColors.success : AppColors.muted, this.$onOpenRace, composer, 0);
+                    composer.q(false);
+                    break;
+                default:
+                    EventDto race3 = (EventDto) this.$isPending.get(index);
+                    composer.V(430279382);
                     // Cancelled rows use fixed text and colour, whatever rank or winner the event
                     // holds.
-                    EventCards.resultCard(race3, "Cancelled", AppColors.cancelled, this.$onOpenRace, composer3, 432);
-                    composer3.q(false);
-                }
-                return unit;
+                    EventCards.resultCard(race3, "Cancelled", AppColors.cancelled, this.$onOpenRace, composer, 432);
+                    composer.q(false);
+                    break;
+            }
         }
+        return unit;
     }
 
     /**
-     * variant selects the row style in g, and values other than 0 and 1 select the cancelled
-     * style.
+     * variant selects the row style in g, after the change check that all styles share, and values
+     * other than 0 and 1 select the cancelled style.
      */
     public RaceRowLambda(List list, Q4.c_2 onOpenRace, int i) {
         super(4);
